A user message that arrives as a null entry crashes the info message pager when its page is built, and one with blank text gives an empty page that still reacts to taps. Such messages should show as empty, untappable pages, leaving every other message unaffected.

In instantiateItem the text comes straight from messages.get(position).InfoMessageText, so the code trusts every entry to exist and to carry text. The list holds data received from elsewhere, where a missing entry or an empty field is probably possible. A null entry throws a NullPointerException while the page is being built. An entry without text survives that, since setText accepts null, but the page still gets an ItemClickListener. On a tap, that listener reads the same entry again and passes its InfoMessageText to onItemClicked, so the callback receives null or an empty string as if the user had picked a real message.

I considered giving such messages no page at all. The listener, however, is built from the page position and looks the message up in messages by that same number, so dropping pages would need a mapping between the two, and the page count would no longer follow the list. Keeping the page and leaving it empty preserves the one-to-one match. The text then needs reading only once, with a null entry treated as having no text, and the listener is attached only when there is something to hand over.

Take three entries: "Parcel delayed", null and one whose text is "  ". Today position 0 works, position 1 throws, and position 2 shows blank yet calls onItemClicked("  ") when tapped. Afterwards position 0 behaves as before, with code 5 and the same position, position 1 is an empty page, and position 2 still shows its blanks; neither of the last two has a click listener. Whitespace counts as blank only for the tap decision, so text with surrounding spaces is still displayed and passed on untrimmed.

The tag keeps the position for every page, empty or not. The class comment says each page gets a listener, which stops being true, so it has to change too. A test should build pages for a null entry, a null text, a whitespace text and a normal text, and check with hasOnClickListeners that only the last one reacts.

@@ -3,7 +3,8 @@
  * fixed at construction from the message list, so later changes to that list are not reflected in
  * getCount. instantiateItem inflates a page, adds it to the container and returns the view itself
  * as the page key, which isViewFromObject matches by identity and destroyItem removes. Each page
- * gets an ItemClickListener built from its position, the code 5 and this adapter.
+ * with text gets an ItemClickListener built from its position, the code 5 and this adapter. A null
+ * message, or one with blank text, keeps its page but gets no listener.
  */
 package com.lanlalix.navigator.ui.home;
 
@@ -58,10 +59,18 @@
         Timber.tag("InfoMessagePagerAdapter").d("instantiateItem()");
         View itemView = inflater.inflate(R.layout.fragment_infomessages_item, container, false);
         TextView infoMessageTextView = (TextView) itemView.findViewById(R.id.InfoMessageText);
-        infoMessageTextView.setText(messages.get(position).InfoMessageText);
+        // A null message is shown as an empty page rather than skipped, so that page positions keep
+        // matching the indexes in messages, which ItemClickListener relies on.
+        String infoMessageText = messages.get(position) != null
+                ? messages.get(position).InfoMessageText
+                : null;
+        infoMessageTextView.setText(infoMessageText);
         // Stores the position as an Integer so it can be read back from the view.
         itemView.setTag(Integer.valueOf(position));
-        itemView.setOnClickListener(new ItemClickListener(position, 5, this));
+        // Without text there is nothing to hand to onItemClicked, so the page does not react to taps.
+        if (infoMessageText != null && !infoMessageText.trim().isEmpty()) {
+            itemView.setOnClickListener(new ItemClickListener(position, 5, this));
+        }
         container.addView(itemView);
         // Returning the view makes it the key compared in isViewFromObject.
         return itemView;
